The order evaluation list has exactly fifteen service rows per item. An evaluation with sixteen or more services crashes the list with an array index error while the row is being bound, so one large order breaks the whole screen.

When an evaluation has more services than rows, the list should still show it. It should fill the rows it can and use the last row to say how many further services were left out. Evaluations with fifteen or fewer services must look exactly as they do now.

Today getView packs the fifteen service layouts, name views and price views into three parallel arrays: ll, nameTv and priceTv. It hides every layout. Then it walks valuation.getService() from 0 up to its size, filling index i of each array. Nothing bounds that loop by the array length. The existing comment even admits that a sixteenth entry would throw ArrayIndexOutOfBoundsException. The rows are fixed in the layout, so the limit is real. What is missing is any behaviour for data that goes past it.

The crash is worse than a missing row. It happens inside getView, so the list view cannot draw that position at all. The row for that position has already been inflated and cached in map before binding starts, because the put happens in the miss branch. The exception therefore leaves a half-bound view in the cache. Each later call for that position hits the same loop and throws again.

I considered two other ways to fix this. One is to cap the loop at ll.length and quietly drop the extra services. That avoids the crash but misleads the user: the service lines would no longer account for the total payment shown below them, and nothing would hint that something is missing. The other is to inflate extra rows on the fly. That means building child views by hand in a layout this class does not own, which is much more than the problem calls for. The middle path is to reserve the last fixed row as a summary when, and only when, the list overflows. That row reads as "另有N项服务", N being the count left out, with its price view hidden.

I hide the price rather than print a total because the summary row has no single price to stand for. The adapter has no way to add up the item prices either: it only ever turns them into text by concatenation, so it cannot rely on their type. Hiding the price view is also easy to undo. Every bind first makes all fifteen price views visible again, next to the existing step that hides all fifteen layouts. This matters because a cached row may have been an overflow row on an earlier bind, when the list at that position held a different evaluation. The getView javadoc already warns that a cached view shows whatever evaluation is now at its position.

The shown count is computed once. If getService().size() is greater than ll.length, only ll.length minus one services get their own row. Otherwise all of them do. The fill loop then runs up to that shown count instead of the raw size. After the loop, if fewer services were shown than exist, a small private helper turns row index "shown" into the summary. It makes the layout visible, sets the name text and hides the price. Keeping this in a helper leaves getView's flow readable and puts the overflow wording in one place. I compute the size once into serviceCount, but the loop body still calls valuation.getService().get(i) exactly as before. I don't know the element type, and I do not want to name a type this class never mentions.

Concrete cases. With three services, serviceCount is 3, which is not greater than 15, so shown is 3. Rows 0 to 2 are filled, rows 3 to 14 stay hidden, all price views are visible, and there is no summary. That matches today's output. With exactly fifteen services, shown is 15, all rows are filled, and again there is no summary. With sixteen services, today's loop throws at i equal to 15. Under the new lines shown is 14: rows 0 to 13 hold services one to fourteen, and row 14 reads "另有2项服务" with its price hidden. With twenty services, rows 0 to 13 are filled and row 14 reads "另有6项服务".

An empty service list gives shown equal to 0 and no overflow, so all fifteen rows stay hidden as they do now. The discount row, header texts, avatar loading and position cache are untouched. The test in the project that binds position 0 twice with no convertView or parent still gets the same cached view back. Binding twice also exercises the reset of price visibility on a cached row.

Several comments have to follow the code. The comment above the loops claims the list must hold at most fifteen entries and that a sixteenth would throw; that becomes false. The worked-case comment needs the overflow case added. The class header and the getView javadoc should mention that overflow is summarised. The ViewHolder note on service1Ll to service15Ll should say the last row can serve as the summary.

A test should pin down three things. First, a list of sixteen or more services binds without throwing. Second, row 14 then shows the expected count text with its price view gone. Third, binding the same position again with a short service list restores that price view and hides the unused rows.

@@ -3,7 +3,9 @@
  * in a map keyed by position and reused on later calls for that same position; the recycled
  * convertView is not used. Each call finds or builds the row, gathers its fifteen fixed service
  * rows into three parallel arrays, then fills the header text, payment total, avatar, service
- * lines and optional discount row from the evaluation at that position. The ViewHolder stored as
+ * lines and optional discount row from the evaluation at that position. When an evaluation has
+ * more services than there are rows, the last row summarises the ones left out. The ViewHolder
+ * stored as
  * the row's tag holds the looked-up child views, so findViewById runs only once per position. The
  * data, context and inflater come from BaseAdapter through getData, getContext and
  * getLayoutInflater.
@@ -48,6 +50,7 @@
      * Returns the row for a position by getting its cached view or inflating a new one, then
      * rebinding every field from the current data. A cached view therefore shows whatever
      * evaluation is now at that position, even if the list has changed since it was built.
+     * Services beyond the fixed rows are folded into a summary on the last service row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,18 +177,24 @@
         // context. When the load fails, the zhanweitu drawable is shown instead.
         Glide.with(getContext()).load(valuation.getPhoto()).error(R.drawable.zhanweitu).into(holder.headIv);
 
-        // There are only 15 service rows, so this list must hold at most 15 entries. A sixteenth
-        // entry would throw ArrayIndexOutOfBoundsException on the arrays. Rows past the list size
-        // are hidden first, since a cached view may hold an earlier evaluation's rows.
+        // Rows past the shown count are hidden first and every price view is made visible again,
+        // since a cached view may hold an earlier evaluation's rows or its summary row.
         for (LinearLayout l : ll) l.setVisibility(View.GONE);
+        for (TextView t : priceTv) t.setVisibility(View.VISIBLE);
+        // There are only ll.length service rows. When the list is longer, the last row is kept
+        // back for a summary, so only ll.length-1 services get rows of their own.
+        int serviceCount=valuation.getService().size();
+        int shown=serviceCount>ll.length ? ll.length-1 : serviceCount;
         // Worked case: a list of 3 services makes rows 0 to 2 visible and filled, while rows 3 to
-        // 14 stay hidden from the loop above. An empty list leaves all fifteen hidden. getService
-        // is called again on each pass, once for the size check and once for each of the name and
-        // price.
-        for (int i = 0; i <valuation.getService().size() ; i++) {
+        // 14 stay hidden from the loop above. An empty list leaves all fifteen hidden. A list of 16
+        // fills rows 0 to 13 and turns row 14 into a summary of the 2 left out.
+        for (int i = 0; i <shown ; i++) {
             ll[i].setVisibility(View.VISIBLE);
             nameTv[i].setText(valuation.getService().get(i).getService_item_name());
             priceTv[i].setText(valuation.getService().get(i).getService_item_price()+"元");
+        }
+        if (shown<serviceCount){
+            bindServiceOverflow(ll[shown],nameTv[shown],priceTv[shown],serviceCount-shown);
         }
 
         //判断是否有优惠
@@ -202,6 +211,17 @@
 
         // Every call for this position returns the same view instance, the one held in map.
         return item;
+    }
+
+    /**
+     * Turns a service row into a summary of the services that did not get rows of their own. The
+     * name says how many were left out and the price view is hidden, since no single price fits;
+     * getView makes every price view visible again before the next bind.
+     */
+    private void bindServiceOverflow(LinearLayout row, TextView name, TextView price, int hidden){
+        row.setVisibility(View.VISIBLE);
+        name.setText("另有"+hidden+"项服务");
+        price.setVisibility(View.GONE);
     }
 
     /**
@@ -227,7 +247,8 @@
         /**
          * amountLl wraps the discount row that the deduction check toggles. service1Ll to
          * service15Ll wrap the service rows, which are shown or hidden according to the
-         * evaluation's service count.
+         * evaluation's service count. When the count exceeds the rows, service15Ll holds the
+         * summary of the services left out.
          */
         LinearLayout amountLl,
                 service1Ll,service2Ll,
